Taps on the dynamic splash view are not routed reliably. A download or feedback tap whose response carries no view data is silently dropped, although neither action depends on it. If the download itself throws, it is started a second time. A feedback tap on a splash view without a show handler crashes.

Each download tap should start the download exactly once, with the click position when there is one, and a download failure should reach the caller. Feedback should open with countdown 0 when none is supplied, and do nothing without a show handler.

The click callback receives a response object, works out an action from it and then decides what to do. The trouble is in how the download and feedback branches treat the data that comes along with the action. Both make the action conditional on getBaseViewData() being non-null, and when it is null they fall through without doing anything at all. The user taps and nothing happens.

For download, the view data serves one purpose only: it supplies the x, the y and the click type that become the position JSON. That is extra information for the campaign, not a precondition for downloading it. The branch even has an else arm that calls handleDownload with the plain campaign, so the idea of downloading without position information is already there. It hangs on the wrong test, though: it runs when dyData is null, and an action only ever comes from a SplashResData, so that arm can never be reached.

Feedback shows the same pattern. The countdown is read with a conditional that yields 0 when the view data is null, but the line sits inside a block that has already required the view data to be non-null. The 0 is therefore dead. I take it as the fallback value the code means to use and make it effective.

The second problem is the try block around the download. It encloses three calls at once: building the position JSON, merging it into the campaign, and handleDownload itself. The comment there says that the unmerged campaign is used if the merge throws, which is sensible. But a Throwable raised by handleDownload lands in the same catch, and the catch calls handleDownload again. A download that fails halfway is thus started twice for one tap, with whatever side effects the first attempt has left behind.

The third problem is the show handler. It starts as null and is only filled in when the splash view exists and has a signal channel. The download branch checks it, whereas the feedback branch calls showHandler.handleFeedback directly and throws a NullPointerException when the handler is missing. Since I am about to let more feedback taps get as far as that call, leaving it unchecked would make the crash easier to reach.

My approach is to read the action and the view data together at the top, where the response type is tested anyway, and to let each branch state only its real requirements. Download needs a handler. Feedback needs a handler and a campaign. Preparing the campaign for download moves into a method of its own, and so does the feedback sequence. The nested instanceof and null checks on the response then have no reason to exist.

A smaller alternative is to add an else arm for missing view data in each branch and leave the rest alone. That cures the dropped taps but keeps the double download, because the merge and the download would still share one try. It would also leave a fourth handleDownload call in the branch. With a method that returns the campaign to use, there is a single handleDownload call, and it is plain from reading it that one tap starts one download.

Take a download tap whose response has null view data. At present the inner condition is false and handleDownload is called zero times. Afterwards the preparing method returns the campaign unchanged and handleDownload is called once with it. For a feedback tap with null view data, a handler and a campaign, nothing happens now; afterwards handleFeedback receives 1 and 0, the callback is submitted with countdown 0 and the report task is sent.

Now take a download tap with MBSplashData at x 120, y 640 and click type 1, where the merge succeeds but handleDownload throws. Today the trace is printed and handleDownload runs again with campaignEx; if that throws too, the second exception leaves the method. Afterwards handleDownload runs once and its exception leaves the method directly. If the merge is what throws, the outcome is as before: the trace is printed and the plain campaign is downloaded once.

That exception behaviour is the one difference a caller can notice in a case that used to end quietly, namely when the first attempt throws and the second succeeds. I considered catching and printing around the download instead, but a persistent failure already gets out today, and swallowing it would hide more than the present code does. Whatever invokes the listener should probably be checked for how it copes with a throw.

View data that exists but is not MBSplashData is a separate matter. There the coordinates and the type stay 0 and a type-0 click at the origin is merged into the campaign's URLs. It is tempting to treat this like missing data, but whatever receives those URLs may rely on the parameters being present, so I keep that result and its comment. Only a response with no view data at all skips the merge, and today such a response produces no download whatsoever.

In the feedback sequence the order matters and stays put: handleFeedback first, then the task is created and given its campaign, then the callback is submitted, and only then is the task sent. The two keys are still built from the same unit id and request id in the same way. The method has to be an instance method because the callback takes creator, while the download preparation needs no state and can be static. When view data is present I still read its effect data directly, as now. What handleFeedback does with a countdown of 0 still has to be checked, though the value itself comes from the existing conditional.

Nothing changes for the code that uses this from outside. The constructor and the listener methods keep their signatures, and SplashController only obtains its SplashViewCreator through SingletonHolder.getInstance(), which is unaffected. The class comment describes the routing, so it should say that a response without view data still runs its download or feedback, and the click method deserves a short statement of what each of the two actions requires.

Tests should pin the number of calls as well as their arguments. For download: null view data gives one call with the same campaign instance; splash data gives one call with the merged campaign; a throwing merge gives one call with the plain campaign; a throwing handler gives one call and the exception comes out. For feedback: null view data gives countdown 0, present view data gives its own countdown, and a missing handler or a missing campaign gives no call, no report task and no exception.

@@ -2,7 +2,9 @@
  * Receives the callbacks of the dynamic splash view built by SplashViewCreator.loadSplashAd and
  * routes them. Click actions carried by SplashResData are dispatched on their EAction. Download,
  * close and feedback go to the show handler of the splash view's signal channel, and download
- * first merges the click position into the campaign. Notice opens the option's ad-choice link. A
+ * first merges the click position into the campaign. A response without view data still runs its
+ * download or feedback, only without position or countdown. Notice opens the option's ad-choice
+ * link. A
  * failed view is reported and replaced by the native splash view, while a created view goes to the
  * load listener. All state is the five final references captured at construction.
  */
@@ -56,6 +58,11 @@
         this.splashView = splashView;
         this.campaignData = campaignData;
     }
+    /**
+     * Routes one click to its action. Download needs a show handler, feedback needs a show
+     * handler and a campaign. Neither needs view data, which only adds the click position or the
+     * countdown.
+     */
     @Override
     public final void viewClicked(BaseRespData dyData) {
         SplashShowHandler showHandler = null;
@@ -67,8 +74,11 @@
         }
         CampaignEx campaignEx = option != null ? option.getCampaignEx() : null;
         EAction eAction = null;
+        DyBaseViewData viewData = null;
         if (dyData instanceof SplashResData) {
-            eAction = ((SplashResData)dyData).geteAction();//点击事件
+            SplashResData resData = (SplashResData) dyData;
+            eAction = resData.geteAction();//点击事件
+            viewData = resData.getBaseViewData();
         }
         // Only SplashResData carries an action. Other response types and a null action are
         // ignored.
@@ -78,33 +88,8 @@
         switch (eAction) {
             case DOWNLOAD:
                 if (showHandler != null) {
-                    if (dyData != null) {
-                        if ((dyData instanceof SplashResData) && ((SplashResData) dyData).getBaseViewData() != null) {
-                            SplashResData resData = (SplashResData) dyData;
-                            DyBaseViewData dyBaseViewData = resData.getBaseViewData();
-                            // When the view data is not MBSplashData, coordinates and click type
-                            // stay 0, so the position JSON records a type-0 click at the origin.
-                            float x = 0f, y = 0f;
-                            int clickType = 0;
-                            if (dyBaseViewData != null && dyBaseViewData instanceof MBSplashData) {
-                                MBSplashData splashData = (MBSplashData) dyBaseViewData;
-                                x = splashData.getxInScreen();
-                                y = splashData.getyInScreen();
-                                clickType = splashData.getClickType();
-                            }
-                            try {//合并后台和点击对应参数至Campaign
-                                // The screen-pixel click point becomes position JSON and is merged
-                                // into the campaign's URLs before the download. If that throws,
-                                // the unmerged campaign is used.
-                                showHandler.handleDownload(SplashCampaignHelper.mergeBackDataIntoCampaign(SplashCampaignHelper.buildPositionJson(clickType, x, y), campaignEx));
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                                showHandler.handleDownload(campaignEx);
-                            }
-                        }
-                    } else {
-                        showHandler.handleDownload(campaignEx);
-                    }
+                    // One click starts one download. An error from it goes to the caller.
+                    showHandler.handleDownload(withClickPosition(campaignEx, viewData));
                 }
                 break;
             case CLOSE:
@@ -120,37 +105,41 @@
                 }
                 break;
             case FEEDBACK: {
-                if (dyData != null) {
-                    if (dyData instanceof SplashResData) {
-                        SplashResData resData = (SplashResData) dyData;
-                        DyBaseViewData dyBaseViewData = resData.getBaseViewData();
-                        if (dyBaseViewData != null) {
-                            if (campaignEx != null) {
-                                String unitId = campaignEx.getCampaignUnitId();
-                                String requestId = campaignEx.getRequestId();
-                                // The current countdown from the view's effect data is passed both
-                                // to handleFeedback and to the SplashViewCreator$3 callback.
-                                int currentCountDown = dyBaseViewData != null ? dyBaseViewData.getEffectData().getCurrentCountDown() : 0;
-                                showHandler.handleFeedback(1, currentCountDown);
-                                ReportManager reportManager = ReportManager.getInstance();
-                                // The task key is the unit id and the request id joined by a
-                                // decoded separator. A second key from the same two values
-                                // registers the callback.
-                                StringBuilder sBuilder = Base64Encoder.newBuilder(unitId).append(StringDecoder.decode("")).append(requestId);
-                                ReportTask reportTask = reportManager.createTask(sBuilder.toString());
-                                reportTask.setCampaign(campaignEx);
-                                // The callback, which holds the show handler and the countdown, is
-                                // submitted before the task is sent.
-                                reportManager.submit(KeyBuilder.build("", Base64Encoder.newBuilder(unitId), requestId),
-                                        new SplashViewCreator$3(creator, showHandler, currentCountDown));
-                                reportTask.send();
-                            }
-                        }
-                    }
+                if (showHandler != null && campaignEx != null) {
+                    openFeedback(showHandler, campaignEx, viewData);
                 }
                 break;
             }
             default:
+        }
+    }
+
+    /**
+     * Returns the campaign that a download click hands to the show handler. Only the merge is
+     * guarded here, so an error in the download itself never starts it again.
+     */
+    private static CampaignEx withClickPosition(CampaignEx campaignEx, DyBaseViewData viewData) {
+        // Without view data there is no position to record.
+        if (viewData == null) {
+            return campaignEx;
+        }
+        // When the view data is not MBSplashData, coordinates and click type stay 0, so the
+        // position JSON records a type-0 click at the origin.
+        float x = 0f, y = 0f;
+        int clickType = 0;
+        if (viewData instanceof MBSplashData) {
+            MBSplashData splashData = (MBSplashData) viewData;
+            x = splashData.getxInScreen();
+            y = splashData.getyInScreen();
+            clickType = splashData.getClickType();
+        }
+        try {//合并后台和点击对应参数至Campaign
+            // The screen-pixel click point becomes position JSON and is merged into the
+            // campaign's URLs. If that throws, the unmerged campaign is used.
+            return SplashCampaignHelper.mergeBackDataIntoCampaign(SplashCampaignHelper.buildPositionJson(clickType, x, y), campaignEx);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return campaignEx;
         }
     }
 
@@ -175,6 +164,29 @@
         }
     }
 
+    /**
+     * Opens feedback on the show handler, then registers its callback and sends the report task.
+     */
+    private void openFeedback(SplashShowHandler showHandler, CampaignEx campaignEx, DyBaseViewData viewData) {
+        String unitId = campaignEx.getCampaignUnitId();
+        String requestId = campaignEx.getRequestId();
+        // The current countdown from the view's effect data, or 0 without view data, is passed
+        // both to handleFeedback and to the SplashViewCreator$3 callback.
+        int currentCountDown = viewData != null ? viewData.getEffectData().getCurrentCountDown() : 0;
+        showHandler.handleFeedback(1, currentCountDown);
+        ReportManager reportManager = ReportManager.getInstance();
+        // The task key is the unit id and the request id joined by a decoded separator. A second
+        // key from the same two values registers the callback.
+        StringBuilder sBuilder = Base64Encoder.newBuilder(unitId).append(StringDecoder.decode("")).append(requestId);
+        ReportTask reportTask = reportManager.createTask(sBuilder.toString());
+        reportTask.setCampaign(campaignEx);
+        // The callback, which holds the show handler and the countdown, is submitted before the
+        // task is sent.
+        reportManager.submit(KeyBuilder.build("", Base64Encoder.newBuilder(unitId), requestId),
+                new SplashViewCreator$3(creator, showHandler, currentCountDown));
+        reportTask.send();
+    }
+
     @Override
     public final void viewCreatedSuccess(View dyView) {
         if (listener != null) {
